When a scene background ends up with no picture, the wrong picture, or a picture that never appears, this helper gives almost no clue why. Its only log line is at the start of `setSceneKeyword`, under the tag "g". Nothing is logged for an empty URL lookup or a lookup that fell back to a URL already in use. A preload that fails in Glide goes unreported, and so does a scene switch or a skipped refresh.

Every step from keyword to applied URL should be logged under one recognisable tag. Failures and fallbacks should be warnings, so they stand out from routine messages.

Today the helper runs a short pipeline spread across threads. `setSceneKeyword` stores the keyword and hands a `UrlLoadRunnable` to `WeatherUiApi.logger.execute`. It also re-arms a `SceneUpdateRunnable` on the main handler. The background runnable asks `PicUrlCache.getUrls` for candidates and draws one at random, preferring URLs that are not yet in the static `usedUrls` set. It then calls `preloadSceneUrl`. That method starts a Glide DATA-cache download and posts an `ApplyUrlRunnable` to the front of the main queue. Probably that runnable checks the keyword is still current, stores the URL and calls `switchScene` for the current scene. `switchScene` then reaches `onChangePic` in the subclass.

Only one `Log.d` exists along this whole path, at the top of `setSceneKeyword`, and it uses the tag "g". After that line the pipeline runs silently. Several of its branches change what the user sees. `getUrls` can return null or an empty list, and then `url` stays null and the scene is overwritten with nothing. The draw loop can run out of unused candidates and hand back a URL another helper already shows. The owner can be collected mid-lookup, and the result is dropped. The Glide request is submitted and its `FutureTarget` is never looked at, so a 404 or a network failure during preload disappears. From the existing log alone none of these can be told apart from a normal run.

The first thing I want is one tag for everything. A one-letter tag cannot be filtered without also catching unrelated output, so I introduce a `TAG` constant named after the class and use it for every message, the existing one included. The existing message text stays as it is; only its tag changes. I make the constant public and static so the nested runnables and the new listener can use it, and subclasses can too. That matches the file's habit of public fields.

For the preload, the natural way to see the outcome is a `RequestListener<File>` attached to the same `RequestBuilder`. Glide is already a dependency and the builder is already built here. Waiting on `futureTarget` is not an option: it would block the executor thread and change the fire-and-forget behaviour the comment describes. The listener goes into a small static nested class, `PreloadLogListener`, which carries the scene id and keyword; Glide hands over the URL as `model`. It logs success at debug level, with the cached file and the `DataSource`, so a disk hit can be told from a fresh download. Failure is a warning with the `GlideException` attached, plus `logRootCauses(TAG)`, because Glide's top-level exception often hides the real HTTP or decode cause. Both callbacks return false. Returning true would tell Glide the listener handled the result itself and skip the target, and I want logging only. The comment about the future not being waited on still holds, so I extend it to say the outcome now goes to the log.

That needs four new imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. The file writes some Glide classes fully qualified inline, but a listener class with those types in its method signatures reads far better with imports.

In `UrlLoadRunnable.run` I time `getUrls` with `System.currentTimeMillis()` and log the candidate count, or "null", together with the time taken. The cache may read from disk or network, and a slow lookup is a plausible reason for a late picture. After the draw loop I check `usedUrls.contains(url)` before `usedUrls.add(url)`. The loop only stops on a used URL once `urlLoopList` is empty, so a used URL at that point means every candidate was already taken. That case gets a warning; a normal pick gets a debug line with the set's size. The empty or null list gets a warning saying the scene will get a null URL. A collected owner gets a debug line saying the result was dropped. That branch is ordinary lifecycle and not an error.

I considered logging the null-URL case inside `preloadSceneUrl` instead. But `UrlLoadRunnable` already knows why the URL is null, and logging in both places would print two lines for one event. So `preloadSceneUrl` only logs the start of a real preload, and the lookup side explains a missing one.

`setSceneKeyword` gets three additions. In the clearing branch I log the keyword and URL being forgotten, and whether the scene is current, before they are removed. After removal there is nothing left to show. On a real keyword I log only when it differs from the stored one, using `TextUtils.equals` so a null previous value is handled. The timer calls `setSceneKeyword` with the same keyword once a minute, so logging every call as a change would bury real changes. At the end I log whether the refresh was scheduled or left unscheduled because `started` is false. A scene that never refreshes is then explained by the log.

`SceneUpdateRunnable.run` returns silently when the keyword has gone. I give that early return a debug line, and the refresh path a line too, so the one-minute cadence can be seen. `switchScene` gets a single line showing the old and new scene with the keyword and URL it passes to `onChangePic`. It is called from `ApplyUrlRunnable`, from the view's scene change and from the clearing branch here, so one line covers all three.

Take scene 2 with keyword "rain" and a cache holding [a, b, c], with a and b already used, while started. Today the only output is "PicUpdateHelper.setSceneKeyword: 2, rain, isStarted=true" under tag "g". Afterwards the same line appears under the new tag, followed by a keyword change line from null to rain and a scheduled-refresh line giving 60000 ms. From the background thread come the candidate count of 3 with its timing and a pick of c with usedUrls at 3. Then the preload start line appears, and later either "preload done" with the file and source or a "preload failed" warning with its causes. The switch line also shows, if scene 2 is current, without waiting for the preload outcome. If all three were used, the pick line is replaced by a warning that every URL was used and the last one drawn is reused. If `getUrls` returns an empty list, there is a warning that scene 2 gets a null URL and no preload line at all.

Behaviour does not change. The draw loop, the `usedUrls` bookkeeping, the order of removals and posts, the 60-second delay and the arguments to `onChangePic` all stay the same. The listener only observes. The extra strings cost a little on every call, but the file already logs unconditionally at debug level, and these paths run once a minute per scene from the timer, plus on explicit calls.

A test would run `UrlLoadRunnable` against a stubbed cache in three states: empty, fully used and partly used. It would assert that the chosen URL and `usedUrls` match what they are today, and that the fallback warning appears only in the fully used case. Robolectric's shadow log can capture the messages under the new tag. A second check would call `setSceneKeyword` twice with the same keyword and confirm only one change message.

@@ -18,6 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.weatherui.WeatherUiApi;
 
@@ -40,6 +44,11 @@
     public final PicUrlCache urlCache;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Log tag for every message of this helper, so one filter shows the whole chain from keyword
+     * through URL lookup and preload to the applied scene.
+     */
+    public static final String TAG = "PicUpdateHelper";
+    /**
      * Static, so a URL picked by any helper in the process is avoided by every helper.
      */
     public final static HashSet<String> usedUrls = new HashSet<>();
@@ -56,13 +65,16 @@
 
     public static void preloadSceneUrl(PicUpdateHelper owner, int sceneId, String keyword, String url) {
         if(!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "preloadSceneUrl: scene=" + sceneId + ", keyword=" + keyword + ", url=" + url);
             // 预加载图片文件
             RequestManager manager = Glide.with(owner.appContext);
             // DATA disk caching at low priority, skipping memory, fetches the source bytes so the
-            // later display load can read them from disk; the returned future is not waited on.
+            // later display load can read them from disk; the returned future is not waited on,
+            // its outcome is only reported to the log by PreloadLogListener.
             RequestBuilder<File> request = manager
                     .as(File.class)
                     .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).priority(com.bumptech.glide.Priority.LOW).skipMemoryCache(true))
+                    .listener(new PreloadLogListener(sceneId, keyword))
                     .load(url);
             com.bumptech.glide.request.FutureTarget<File> futureTarget = request.submit();
         }
@@ -82,15 +94,19 @@
     }
 
     public final void switchScene(int sceneId) {
+        Log.d(TAG, "switchScene: " + currentScene + " -> " + sceneId + ", keyword=" + keywords.get(sceneId)
+                + ", url=" + urls.get(sceneId));
         currentScene = sceneId;
         onChangePic(sceneId, keywords.get(sceneId), urls.get(sceneId));
     }
 
     public void setSceneKeyword(int sceneId, String keyword) {
-        Log.d("g", "PicUpdateHelper.setSceneKeyword: " + sceneId + ", " + keyword + ", isStarted=" + started);
+        Log.d(TAG, "PicUpdateHelper.setSceneKeyword: " + sceneId + ", " + keyword + ", isStarted=" + started);
         // An empty keyword forgets the scene: its keyword, URL and timer go, and if it is current,
         // switchScene reloads with a null keyword and URL.
         if(TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "setSceneKeyword: clearing scene " + sceneId + ", oldKeyword=" + keywords.get(sceneId)
+                    + ", oldUrl=" + urls.get(sceneId) + ", isCurrent=" + (currentScene == sceneId));
             keywords.remove(sceneId);
             urls.remove(sceneId);
 
@@ -107,6 +123,10 @@
 
         // The keyword is stored before the background lookup so ApplyUrlRunnable can compare
         // against it and discard results for an older keyword.
+        String oldKeyword = keywords.get(sceneId);
+        if(!TextUtils.equals(oldKeyword, keyword)) {
+            Log.d(TAG, "setSceneKeyword: scene " + sceneId + " keyword " + oldKeyword + " -> " + keyword);
+        }
         keywords.put(sceneId, keyword);
 
         WeatherUiApi.logger.execute(new UrlLoadRunnable(this, sceneId, keyword));
@@ -122,6 +142,9 @@
 
         if(started) {
             handler.postDelayed(task, 60 * 1000);
+            Log.d(TAG, "setSceneKeyword: refresh of scene " + sceneId + " scheduled in " + (60 * 1000) + " ms");
+        } else {
+            Log.d(TAG, "setSceneKeyword: not started, refresh of scene " + sceneId + " left unscheduled");
         }
     }
 
@@ -134,6 +157,38 @@
 
 
     public abstract void onChangePic(int newSceneId,String keyword, String newUrl);
+
+
+
+    /**
+     * Reports how a background preload ended. Both callbacks return false, so Glide's own handling
+     * of the result is unchanged; the listener only logs.
+     */
+    public static class PreloadLogListener implements RequestListener<File> {
+        public final int sceneId;
+        public final String keyword;
+
+        public PreloadLogListener(int sceneId, String keyword) {
+            this.sceneId = sceneId;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            Log.w(TAG, "preload failed: scene=" + sceneId + ", keyword=" + keyword + ", url=" + model, e);
+            if(e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "preload done: scene=" + sceneId + ", keyword=" + keyword + ", url=" + model
+                    + ", file=" + resource + ", source=" + dataSource);
+            return false;
+        }
+    }
 
 
 
@@ -151,7 +206,11 @@
             String keyword = owner.keywordOf(sceneId);
             // Re-running setSceneKeyword fetches a fresh URL and re-arms the timer, giving one
             // refresh a minute while started.
-            if(TextUtils.isEmpty(keyword)) return;
+            if(TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "SceneUpdateRunnable: scene " + sceneId + " has no keyword, refresh skipped");
+                return;
+            }
+            Log.d(TAG, "SceneUpdateRunnable: refreshing scene " + sceneId + ", keyword=" + keyword);
 
             //重新发起请求
             owner.setSceneKeyword(sceneId,keyword);
@@ -182,7 +241,11 @@
             String url = null;
 
             // 获取 图片URL list
+            long startMs = System.currentTimeMillis();
             ArrayList<String> urls = (ArrayList<String>) urlCache.getUrls(keyword);
+            long costMs = System.currentTimeMillis() - startMs;
+            Log.d(TAG, "UrlLoadRunnable: scene=" + sceneId + ", keyword=" + keyword + ", urls="
+                    + (urls == null ? "null" : String.valueOf(urls.size())) + ", took " + costMs + " ms");
 
             // If the owner is gone, the result is dropped without preloading.
             PicUpdateHelper owner = ownerRef.get();
@@ -197,10 +260,21 @@
                     do {
                         url = urlLoopList.remove(random.nextInt(urlLoopList.size()));
                     } while(urlLoopList.size()>0 && usedUrls.contains(url));
+                    // The loop only stops on a used URL once every candidate has been drawn.
+                    boolean allUsed = usedUrls.contains(url);
                     usedUrls.add(url);
+                    if(allUsed) {
+                        Log.w(TAG, "UrlLoadRunnable: every url for keyword " + keyword + " was already used, reusing " + url);
+                    } else {
+                        Log.d(TAG, "UrlLoadRunnable: scene=" + sceneId + " picked " + url + ", usedUrls=" + usedUrls.size());
+                    }
+                } else {
+                    Log.w(TAG, "UrlLoadRunnable: no urls for keyword " + keyword + ", scene " + sceneId + " gets a null url");
                 }
                 // Called even when no URL was found, so a null URL still reaches ApplyUrlRunnable.
                 PicUpdateHelper.preloadSceneUrl(owner, sceneId, keyword, url);
+            } else {
+                Log.d(TAG, "UrlLoadRunnable: owner collected, result for scene " + sceneId + " dropped");
             }
         }
     }
